The opening screen offers an update whenever the installed version name and the server's version name differ as plain strings. The same version written as "1.2" and "1.2.0" therefore triggers the update dialog. A build newer than the server's, such as "1.10" against "1.9", is asked to "update" to the older release, and when the server marks the release as forced the user cannot dismiss it. The update should only be offered when the server's version is actually newer. If either version name is missing or empty, the user should go straight to the main screen.

Today `processData` parses the server reply into an `AppInfoBean` and checks `getVersionName().equals(appInfoBean.getVersion_name())`. If the strings match, it calls `loginMain()`. Otherwise it reads `upgrade_status`, works out the force flag with `checkUpDateIsStatus` and starts `UploadApp`. The comment above that check already admits the weakness: installed "1.2" against server "1.2.0" counts as different and takes the update path.

This string test has two separate gaps. The first is formatting: two names that mean the same release but are written differently are treated as a mismatch. The second is direction. Equality cannot tell "server is newer" apart from "server is older". A tester or a staged rollout running "1.10" while the server still publishes "1.9" is sent to the download. If `upgrade_status` is 1, `checkUpDateIsStatus` returns true and the update is forced, so the user can be pushed onto an older build.

Here is what happens today with installed "1.10" and server "1.9". The strings differ, so the update branch runs, and with status 1 the forced download starts. Under the new rule the names are split on dots and compared part by part as numbers. The first parts are equal, then 10 against 9 makes the installed build newer. The server is not newer, so `loginMain()` runs. With installed "1.2" and server "1.2.0", the current code offers the update. The new comparison pads the shorter name with a zero part, finds 1/2/0 equal to 1/2/0, and goes to the main screen. With installed "1.9" and server "1.10", both the old and the new code take the update path, which is what should happen.

I want one clear question in `processData`: is the server's version newer than the installed one? That becomes a private `isServerVersionNewer(installed, server)`, and the branch reads `if (!isServerVersionNewer(...)) loginMain(); else ...`. The else branch stays exactly as it is. It still parses the status with `Integer.valueOf`, still builds `UploadApp` with the force flag, and still passes the same string resource and URL. So the force semantics and the comment about a non-numeric status throwing are unchanged. A non-numeric status is still caught by the caller and leads to the main screen.

For the comparison I write a small `compareVersionNames(first, second)` that returns a negative number, zero or a positive number. It splits both names on a literal dot and walks the longer of the two part lists. A missing part counts as 0, and it returns at the first difference. I keep the separator in a constant next to `TAG` so the split pattern is not a bare regex in the middle of the logic. The pattern must be `"\\."`, because `split` takes a regex and a bare dot would match everything.

I parse each part with a helper that reads only its leading digits after trimming. "0-beta" gives 0, "3rc1" gives 3, and an empty part such as the middle of "1..2" gives 0. I deliberately avoid `Integer.parseInt`. It would throw on any suffix, and a thrown exception in `processData` is caught in `onSusscess` and sends the user to the main screen. That is a silent and confusing way to skip a real update. A hand-rolled digit loop also lets me clamp absurdly long digit runs to `Integer.MAX_VALUE` instead of overflowing into a negative number. Overflow could flip the result of a comparison.

I considered importing a version-comparison utility, but the file uses nothing beyond the Android SDK, Gson and org.json. The rule is simple enough that a few private methods are clearer than a new dependency. I also considered comparing with `String.compareTo`. That orders "1.10" before "1.9", which is exactly the bug I am trying to avoid, so it is out.

Missing names need an explicit policy. `packInfo.versionName` can be null when the package declares no version name. Today that makes `getVersionName().equals(...)` throw a NullPointerException, which the catch in `onSusscess` turns into `loginMain()`. A null or empty server `version_name` currently makes `equals` return false, so the code heads into the update branch with whatever status and URL came back. When either side cannot be read, the new method returns false and the user enters the main screen. For the installed side that matches today's outcome without relying on an exception. For the server side it is a deliberate change: a reply with no version name no longer starts a download. The task states this. I add a small `isBlank` helper to test for null or whitespace-only names. I would rather not pull in `TextUtils` for one check.

Pre-release suffixes are a limitation I accept. "1.2.0-beta" and "1.2.0" compare equal, because only the leading digits of each part count, so neither one triggers an update over the other. Names with no digits at all, such as "abc" against "def", also compare equal and go to the main screen, where today they would take the update path. Deciding between unreadable names is not something this screen should guess at. Trailing dots are harmless, since `split` drops trailing empty strings, so "1.2." reads as "1.2".

The rest of the flow is untouched. Both callbacks still return early when `isFinishing()` is true. The "F" branch still shows the server message and enters the main screen. `onError` still shows the same toast, logs with `TAG` and finishes. The request path built from `Constant.ROOTPATH` and `BranchPath.UPDATE_APP` is unchanged, and nothing about the server protocol or the fields read from `AppInfoBean` changes. Only the decision about which branch to take is different.

Several comments have to follow the new behaviour. The header at the top of the file says `processData` "compares the installed version name with the server's and either enters the main screen or starts UploadApp". I reword it to say the names are compared part by part and that `UploadApp` starts only when the server's version is newer. The comment above the old `equals` check becomes false, so I replace it with one describing numeric part-wise ordering and the fallback for unreadable names. In `getVersionName` I keep the remark about flag 0 and the thrown exception for an unknown package. I add a line saying `versionName` may be null and that the comparison then keeps the user on the main-screen path.

Callers are unaffected. The existing test only checks that the launched activity is a `SplashActivity` and drives it through an `ActivityController`. All new members are private, and no public or protected signature changes. `onClick`, `loginMain`, `onPause` and `connet` keep their bodies.

A test should pin down the ordering cases. "1.2" against "1.2.0" is equal. "1.10" is newer than "1.9". "1.9" is older than "1.10". "2" is newer than "1.99.99". "1.2.0-beta" equals "1.2.0". A part made of twenty nines does not wrap to a negative number. Null, empty or blank on either side means "not newer". At the activity level, a stubbed "S" reply with installed and server names the same up to a trailing ".0" should lead to the main screen, and a stubbed reply with a higher server version should start the update. Since the helpers are private, the unit-level cases are best reached through reflection, or by driving `processData` through the splash controller with a faked response.

@@ -1,8 +1,9 @@
 /*
  * Opening screen that checks the server for a newer app version before entering the main screen.
  * connet fetches the update info; an "S" reply goes to processData, which compares the installed
- * version name with the server's and either enters the main screen or starts UploadApp with a
- * force flag. An "F" reply, a parse error or a network error all lead to the main screen after a
+ * version name with the server's part by part as numbers and starts UploadApp with a force flag
+ * only when the server's version is newer; an equal, older or unreadable version enters the main
+ * screen. An "F" reply, a parse error or a network error all lead to the main screen after a
  * toast or a stack trace. onPause finishes the activity, and both callbacks return early once it
  * is finishing.
  */
@@ -39,6 +40,11 @@
      * Log tag, used only in onError.
      */
     private String TAG = "miao";
+
+    /**
+     * Separator between the parts of a version name, e.g. "1.2.10". split takes a regex.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +132,10 @@
     private void processData(String data) throws Exception {
         Gson gson = new Gson();
         AppInfoBean appInfoBean = gson.fromJson(data, AppInfoBean.class);
-        // The names must match exactly as strings; installed "1.2" against server "1.2.0" counts
-        // as different and takes the update path.
-        if (getVersionName().equals(appInfoBean.getVersion_name())) {
+        // Versions are compared part by part as numbers, so "1.2" and "1.2.0" are the same and
+        // "1.10" is newer than "1.9". Only a server version newer than the installed one takes
+        // the update path; an equal, older or unreadable one enters the main screen.
+        if (!isServerVersionNewer(getVersionName(), appInfoBean.getVersion_name())) {
             loginMain();
         } else {
             // A non-numeric status makes Integer.valueOf throw, which the caller's catch turns
@@ -141,6 +148,21 @@
     }
 
     /**
+     * 服务器版本是否比当前安装的版本新
+     *
+     * @param installed 当前安装的版本名
+     * @param server    服务器返回的版本名
+     * @return 只有两者都可读且服务器的版本更新时为 true
+     */
+    private boolean isServerVersionNewer(String installed, String server) {
+        // Without both names there is nothing to compare; stay on the main-screen path.
+        if (isBlank(installed) || isBlank(server)) {
+            return false;
+        }
+        return compareVersionNames(server.trim(), installed.trim()) > 0;
+    }
+
+    /**
      * 查询是否要强制更新
      *
      * @param upgrade_status
@@ -165,13 +187,71 @@
     private String getVersionName() throws Exception {
         PackageManager packageManager = getPackageManager();
         // Flag 0 asks for no extra package details; an unknown package name throws and propagates
-        // to the caller.
+        // to the caller. versionName may be null when no version name is declared; the comparison
+        // then keeps the user on the main-screen path.
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
     }
 
+    /**
+     * 按段比较两个版本名
+     *
+     * @param first
+     * @param second
+     * @return 负数表示 first 较旧, 0 表示相同, 正数表示 first 较新
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR);
+        String[] secondParts = second.split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "1.2" equals "1.2.0".
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         loginMain();
     }
+
+    /**
+     * 读取版本段开头的数字
+     * Only the leading digits count: "0-beta" gives 0, "3rc1" gives 3 and an empty part gives 0.
+     * Very long digit runs are clamped to Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param part
+     * @return
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 是否为空或只含空白
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
